The about page shows the mobile number, alternate number, email and the three social links only as plain text. A user who wants to call the number, write an email or visit a profile has to copy the text by hand. Tapping the mobile or alternate number should open the phone's dialler with that number, tapping the email should open a mail composer addressed to it, and tapping a social link should open it in a browser. This should work even when the link was saved without a scheme. Empty values must not be tappable, and a device with no suitable app must not crash.

Today setData reads every value from the session and only puts it into a TextView. The mobile row joins Country_Code and USER_Mobile with one space. The alternate mobile and email rows show their stored strings as they are. The three social rows go through the private link helper, which sets the text and hides the row when the link is empty or only spaces. No contact or social row gets a click listener, so those rows cannot be acted on. The data is all there; only the action is missing.

setData is where listeners belong, not onViewReady. setData runs on the first draw and again after every saved edit: from the basic and contact dialog callbacks, and from onSocialLinksUpdated when isUpdated is true. If I set each row's action in the same place as its text, the action always matches what the user sees. Wiring listeners once in onViewReady would mean reading the session again at click time, or reading back the view text. The view text is a poor source for the mobile number because it has the space in it.

I will add one small static helper that takes a TextView and an Intent. When the Intent is null, it removes the listener and sets the view as not clickable. setOnClickListener(null) alone leaves a view clickable once a listener has made it so. Without that, a number cleared in the contact dialog would keep a ripple and do nothing. When the Intent is present, the listener starts it through the view's context, which is this activity. It catches ActivityNotFoundException, so a device with no dialler, mail app or browser simply ignores the tap. A static helper using v.getContext() lets link stay static, as it is now.

For numbers I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in, and the app needs no call permission. The URI is built with Uri.fromParts("tel", ...), which handles the leading plus that country codes usually carry. The mobile row dials the country code joined to the number with no space. With country code "+1" and mobile "5550100", the row still shows "+1 5550100", and a tap now opens the dialler on +15550100. Today the same tap does nothing. If USER_Mobile is empty, the row still shows "+1 " as before, but it is not tappable, so the country code alone is never dialled. For that reason the empty check looks at the stored number, not at the joined string. The alternate number has no country code of its own on this page, so it is dialled exactly as stored, trimmed.

Email uses ACTION_SENDTO with a mailto URI from Uri.fromParts. That way only mail apps answer, not every app that can share text. An empty or blank email gives no action.

Social links need more care. Users probably type them as they appear in an address bar, often without "https://". Uri.parse of a value without a scheme gives a relative URI, and ACTION_VIEW on that likely finds no handler. So the browse helper trims the link and checks for "http://" or "https://" at the start, ignoring case. If neither is there, it puts "https://" in front. A link saved as "HTTPS://…" is kept as it is; one saved as a bare host and path gets the prefix. A link that is empty or only spaces gives null. link already hides that row, and now it is also made not clickable, so a link cleared in an edit loses both its visibility and its action on the next setData. A stored handle like "@name" would become a strange address. I accept that: the fields are labelled as links, and the browser will just show its own error page.

I considered Linkify or autoLink on the TextViews. They would underline and handle only the text that matches their patterns. They would not prefix a missing scheme, and they would treat the mobile row's "+1 5550100" as they see fit. Explicit intents keep the behaviour predictable and need only the two framework classes I import, Uri and ActivityNotFoundException.

Nothing a caller sees changes. The TextView fields keep their names and types. Every row keeps its text exactly as before: the test that reads aboutInfoTvBloodGroup still gets "O+". onSocialLinksUpdated and the edit dialogs behave as before. No session key or stored format changes. The class comment and the file's opening comment will gain a sentence about the tap actions, and the comment on link will mention that it also sets the row's action.

A test should check the following. After setData with code "+1" and mobile "5550100", clicking aboutInfoTvMobile starts an ACTION_DIAL intent whose number is "+15550100". With an empty mobile, the row is not clickable. The email row fires ACTION_SENDTO with a mailto URI. A facebook link stored without a scheme opens with "https://" in front, and one with an upper-case scheme opens unchanged. After a second setData with a blank link, that row is gone and not clickable. A test could also check that a missing handler causes no crash.

Each row's visible state and its tap now come from the same call, which is the reason for keeping all of this inside setData and its helpers.

@@ -3,11 +3,14 @@
  * changes. onViewReady finds the views, sets the section titles from the translated strings, wires
  * the back and edit buttons, then draws once through setData. A saved basic or contact edit closes
  * its dialog and runs setData again. The social links edit goes through onSocialLinksUpdated,
- * which redraws only when the edit was saved.
+ * which redraws only when the edit was saved. Each draw also sets what a tap on a contact or social
+ * row does: dial the number, write the email or open the link, or nothing when the value is empty.
  */
 package com.zalnoro.NewProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
  * "About me" of the profile: the personal details (name, date of birth, gender, blood group), the
  * contact details (mobile, alternate mobile, email) and the social links, each part with its edit
  * dialog (BasicInfoFragment, ContactInfoFragment, SocialLinksFragment). A saved edit redraws the
- * page from the session, which the dialogs update.
+ * page from the session, which the dialogs update. Tapping a number opens the dialler, tapping the
+ * email opens a mail composer and tapping a social link opens it in a browser.
  */
 public class YourAboutInfoActivity extends BaseActivityClass {
 
@@ -109,9 +113,19 @@
         aboutInfoTvBloodGroup.setText(preferenceManager.getKeyValueString(VariableBag.BLOOD_GROUP));
         // Country code and number are joined with one space, for example "+1" and "5550100" give
         // "+1 5550100".
-        aboutInfoTvMobile.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code) + " " + preferenceManager.getKeyValueString(VariableBag.USER_Mobile));
-        aboutInfoTvAltMobile.setText(preferenceManager.getKeyValueString(VariableBag.USER_ALTER_MOBILE));
-        aboutInfoTvEmail.setText(preferenceManager.getKeyValueString(VariableBag.USER_EMAIL));
+        String countryCode = preferenceManager.getKeyValueString(VariableBag.Country_Code);
+        String mobile = preferenceManager.getKeyValueString(VariableBag.USER_Mobile);
+        aboutInfoTvMobile.setText(countryCode + " " + mobile);
+        // The dialler gets the code and number without the space; with no stored number the row
+        // is not tappable, so a country code alone is never dialled.
+        setAction(aboutInfoTvMobile, mobile.trim().isEmpty() ? null : dial(countryCode + mobile));
+        String altMobile = preferenceManager.getKeyValueString(VariableBag.USER_ALTER_MOBILE);
+        aboutInfoTvAltMobile.setText(altMobile);
+        setAction(aboutInfoTvAltMobile, dial(altMobile));
+        String email = preferenceManager.getKeyValueString(VariableBag.USER_EMAIL);
+        aboutInfoTvEmail.setText(email);
+        setAction(aboutInfoTvEmail, email.trim().isEmpty() ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
         link(aboutInfoTvFacebook, preferenceManager.getKeyValueString("fbLink"));
         link(aboutInfoTvInstagram, preferenceManager.getKeyValueString("instaLink"));
         link(aboutInfoTvLinkedin, preferenceManager.getKeyValueString("linkdin"));
@@ -119,10 +133,52 @@
 
     /**
      * Sets the text, then hides the row when the link is empty or only spaces; visibility is
-     * worked out on each call, so a link cleared in an edit hides its row again.
+     * worked out on each call, so a link cleared in an edit hides its row again. A tap on the row
+     * opens the link in a browser, and the row stops being tappable once the link is empty.
      */
     private static void link(TextView view, String link) {
         view.setText(link);
         view.setVisibility(link.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        setAction(view, browse(link));
+    }
+
+    /** Opens the dialler on the number, or null when the number is empty or only spaces. */
+    private static Intent dial(String number) {
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+    }
+
+    /**
+     * Opens the link in a browser, with "https://" put in front when it was saved without an http
+     * or https scheme; null when the link is empty or only spaces.
+     */
+    private static Intent browse(String link) {
+        String url = link.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Makes a tap on the view start the action, or makes the view not tappable when the action is
+     * null. With no app on the device to handle the action, the tap does nothing.
+     */
+    private static void setAction(TextView view, Intent action) {
+        if (action == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            try {
+                v.getContext().startActivity(action);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle it; the tap is ignored.
+            }
+        });
     }
 }
